The logon page can only get the portal address wrapped in a JavaScript window.location snippet, so it cannot use it as an ordinary link target. A plain link needs the same address, and it should be chosen the same way: the context path at ontw, the configured portal otherwise.

Today getPortalURL decides between two targets. At the ontw promotion level it uses the request context path, and otherwise it uses the configured portal URL returned by getURL. It then bakes that choice straight into the string "window.location='...'". Anything on the page that needs the address itself gets nothing usable: an anchor href, a form action, or text shown to the user. The only way to reach it is to strip the wrapper, or to copy the ontw/getURL decision into the page.

I want a public getter that returns the bare address, with getPortalURL rebuilt on top of it. That way the ontw-versus-configured decision lives in one place. I could expose getURL instead, but that skips the ontw branch, so a link would point at the configured portal even on ontw while the button goes to the context path. Duplicating the if/else in a second getter would work too, but the two would drift apart. I leave getLogoutURL alone. Its non-ontw form wraps the portal URL in the ibm_security_logout exit-page prefix, and nobody asks for a bare logout address.

getPortalURL must keep returning exactly what it does now. At ontw with context path "/app" it gives "window.location='/app'" before and after, and the new getter gives "/app". Outside ontw, take a remote user "a.b@example.com". The email pattern matches, so getURL resolves java_portal_supplier_url. getPortalURL wraps that value in quotes as before, and the new getter returns the value unchanged. The exceptions getURL can throw still propagate from both getters, which keep the throws Exception signature.

The header comment currently says that "both public getters" follow the ontw rule. That becomes false once there are three, so it needs to mention the plain-URL getter. A test should pin down two things for both promotion levels: getPortalURL equals "window.location='" plus the new getter's result plus "'", and the new getter carries no wrapper or quotes.

@@ -1,6 +1,7 @@
 /*
  * Builds JavaScript navigation snippets of the form window.location='...' for the logon page's
- * portal and logout actions. Both public getters follow one rule: at the ontw promotion level they
+ * portal and logout actions, and also exposes the bare portal URL for plain links such as an
+ * anchor href. All three public getters follow one rule: at the ontw promotion level they
  * point at the current request's context path, and otherwise they use the portal URL chosen by
  * getURL. getURL picks a configuration key from the logged-on user id and a request header, then
  * resolves it through AssToolUtil's non-secure values, so the actual URLs live in that
@@ -56,13 +57,19 @@
     private static final Pattern pattern = Pattern.compile(EMAIL_PATTERN);
 
     public String getPortalURL() throws Exception {
-        String portalURL = "window.location=";
+        return "window.location='" + getPortalHref() + "'";
+    }
+
+    /**
+     * The portal address without the window.location wrapper, for use as a plain link target.
+     * At the ontw promotion level this is the current request's context path, otherwise the
+     * configured portal URL.
+     */
+    public String getPortalHref() throws Exception {
         if (PromotionLevel.is(PromotionLevel.ontw)) {
-            portalURL = portalURL + "'" + FacesContext.getCurrentInstance().getExternalContext().getRequestContextPath() + "'";
-        } else {
-            portalURL = portalURL + "'" + getURL() + "'";
+            return FacesContext.getCurrentInstance().getExternalContext().getRequestContextPath();
         }
-        return portalURL;
+        return getURL();
     }
 
     public String getLogoutURL() throws Exception {
